The reload command always says the reload worked, even when it did not. If config.yml has a YAML syntax error, or was deleted, ccfreload quietly swaps the working configuration for an empty one. The listener then falls back to every default; for example, "enabled" turns back to true. Both the console and the operator still see the success messages.

A failed reload should leave the configuration that was in use untouched. The console and the player who ran the command should both be told that it failed, so a typo in the file cannot silently change behaviour on a live server.

Today reloadConfiguration assigns the result of YamlConfiguration.loadConfiguration(configFile) straight into the static config field. It then reports "配置重载成功!" to the console. The surrounding try/catch suggests a broken file would reach the failure branch, but loadConfiguration is the forgiving entry point. It handles read and parse problems itself, logging at most, and always hands back a YamlConfiguration, empty if parsing failed.

So the catch block is practically dead for the cases that matter. onCommand then sends "已重载配置!" to the sender unconditionally after calling the method. The method returns nothing, so the caller has no way to tell the outcome.

The consequence is concrete. The listener reads consoleCommandFix.config.getBoolean("enabled", true) on every command. Suppose a server runs with "enabled: false" and an operator saves the file as "enabled: [oops". Under the present lines, ccfreload puts an empty configuration in place, getBoolean returns the default true, and the plugin switches itself on. Both messages still claim success.

Under the new lines, the parse throws InvalidConfigurationException. config keeps the object that holds false, the console gets "配置重载失败!", and the operator gets a failure reply. The same holds if config.yml was deleted after startup. The strict load raises FileNotFoundException instead of producing an empty configuration.

The fix is to parse into a fresh YamlConfiguration with its load(File) method, which throws on I/O and syntax errors. Only after that call returns is the result assigned to config. The class comment on the field already promises that a reload puts a new object in place rather than mutating the old one. I keep that, so a listener call running at the same moment sees either the complete old configuration or the complete new one, never a half-loaded one.

I considered calling loadConfiguration and then checking whether the result is empty, but an empty file is a legitimate configuration. That check would also lose the actual error message, so I rule it out.

I keep the existing catch (Exception e) rather than narrowing it to the two checked exceptions. If loadConfig returned early because the data folder could not be created, configFile is still null. load then rejects the argument with an unchecked exception, and the broad catch turns that into the same failure report instead of an error escaping from onCommand. The failure path keeps its console text and logs e.getMessage() through getLogger().severe as before.

reloadConfiguration becomes a boolean method. It returns true after the assignment and false from the catch. onCommand uses that result: on success the sender still receives exactly "§r[§bConsoleCommandFix§r] §a已重载配置!". On failure it receives a red message saying the reload failed and the previous configuration is kept. The method is private, so nothing outside the class depends on its signature. The non-op branch and the unconditional return true stay as they are.

loadConfig still uses loadConfiguration at startup. There is no previous configuration to fall back on there, and changing startup behaviour is not part of this task. I also update the header comment and the field comment so they state that a failed reload leaves the current configuration in place, since both describe what reload does to the static field.

A test should pin down three cases. Reloading a valid edited file replaces config, and the sender gets the success text. Reloading a malformed file leaves the same config instance in place, so getBoolean("enabled", true) still returns the previously stored false, and the sender gets the failure text. Reloading after the file is removed behaves like the malformed case. It also helps to assert that the success message is not sent in either failure case, since that unconditional message is the core of the bug.

@@ -2,7 +2,8 @@
  * Plugin entry point that keeps config.yml in a static configuration read by CommandListener and
  * handles the ccfreload command. onEnable loads the configuration before registering the listener.
  * On first run, loadConfig copies the bundled default into the data folder. reloadConfiguration
- * later re-reads that same file into the same static field.
+ * later re-reads that same file into the same static field, and leaves the field untouched when
+ * the file cannot be read or parsed.
  */
 package com.gallabex;
 
@@ -23,7 +24,7 @@
     private File configFile;
     /**
      * Static so the listener can read it without a plugin reference; a reload puts a new object in
-     * its place rather than changing the old one.
+     * its place rather than changing the old one, and a failed reload keeps the current object.
      */
     public static FileConfiguration config;
 
@@ -76,18 +77,26 @@
 
     /**
      * Re-reads configFile, the path set by loadConfig, so it relies on loadConfig having run
-     * first.
+     * first. The file is parsed into a fresh object and config is only replaced when that
+     * succeeds, so a missing or malformed file leaves the previous configuration in use.
+     *
+     * @return true if the re-read configuration was applied
      */
-    private void reloadConfiguration() {
+    private boolean reloadConfiguration() {
         // 获取控制台发送对象
         ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
         try {
-            // 重新加载 config.yml
-            config = YamlConfiguration.loadConfiguration(configFile);
+            // 重新加载 config.yml; load() throws on read or syntax errors instead of
+            // silently returning an empty configuration
+            YamlConfiguration reloaded = new YamlConfiguration();
+            reloaded.load(configFile);
+            config = reloaded;
             console.sendMessage("§r[§bConsoleCommandFix§r] §a配置重载成功!");
+            return true;
         } catch (Exception e) {
             console.sendMessage("§r[§bConsoleCommandFix§r] §c配置重载失败!");
             getLogger().severe(e.getMessage());
+            return false;
         }
     }
 
@@ -96,8 +105,11 @@
         if (cmd.getName().equalsIgnoreCase("ccfreload")) {
             // Only operators may reload; other senders just get a refusal message.
             if (sender.isOp()) {
-                reloadConfiguration();
-                sender.sendMessage("§r[§bConsoleCommandFix§r] §a已重载配置!");
+                if (reloadConfiguration()) {
+                    sender.sendMessage("§r[§bConsoleCommandFix§r] §a已重载配置!");
+                } else {
+                    sender.sendMessage("§r[§bConsoleCommandFix§r] §c配置重载失败, 已保留原有配置!");
+                }
             } else {
                 sender.sendMessage("§r[§bConsoleCommandFix§r] §c你没有执行该命令的权限!");
             }
